Anyone who wants to know when a fixed-size load finishes has to tie up a thread in get or poll isDone, because the only way to learn of the result, failure or cancellation is to block. We want callers to be able to register a callback that runs on an executor of their choosing once the load settles. The callback must run exactly once and never while the future's lock is held. For that to be reliable, the first of setResult, setException or cancel should decide the outcome, and later calls should be ignored.

Today this future records its outcome in three places: setResult sets hasResult and result, setException sets failed and exception, and cancel sets cancelled. Each of them wakes blocked threads with notifyAll. The only ways to observe that are get and get with a timeout, both of which go through waitForResult and park the calling thread on the monitor, or isDone, which a caller would have to poll. A caller that starts a load from a UI component and wants to react when it finishes has no choice but to give up a whole thread to waiting. waitForResult even refuses to run on the main looper while the load is pending, so that thread cannot be used either.

The natural fix for a future is completion listeners. I use the usual Runnable-plus-Executor shape. The caller hands in a Runnable and the Executor it should run on, and when the load settles each registered pair is dispatched once. A listener registered after the outcome is already known is dispatched straight away on the registering thread. Inside the listener, isDone, isCancelled and get all answer without blocking, because the flags are set before any listener is handed over. A matching way to withdraw a registration that is still pending completes the feature.

Listeners expose a weakness that the blocking path hides: nothing stops the outcome from changing after it is settled. setResult and setException do not check isDone, so setException(e) followed by setResult(r) leaves failed, hasResult, exception and result all set. cancel(false) followed by setResult(r) leaves both cancelled and hasResult true, with result holding r. Blocking readers cope because waitForResult has a fixed order of checks. But if every settling call dispatched the pending listeners, or if the list were only cleared on the first call, listeners would either fire more than once or run while the flags were still being rewritten. I therefore make the first of setResult, setException and cancel decide the outcome. cancel already returns false when isDone is true. setResult and setException now return early in the same case, before they touch any field.

To show the difference with values, take setException(e) and then setResult(r). Under the present lines get throws an ExecutionException carrying e, toString reports FAILURE, hasResult is true and the public result field holds r. Under the new lines get still throws the ExecutionException with e and toString still reports FAILURE, but hasResult stays false and result stays null. Now take cancel(false) and then setResult(r). Today get throws CancellationException and toString reports CANCELLED, while hasResult is true and result is r. Afterwards get and toString behave the same, but hasResult is false and result is null. So the visible change is limited to the public fields after a late second outcome. That is exactly what the task asks for.

The locking design follows the pattern cancel already uses for tape.clear(): gather everything under the monitor and act on it after the monitor is released. Each settling method sets its flags, calls notifyAll, and, while still holding the lock, takes the whole pending list and nulls the field. Only then does it leave the synchronized block and hand each listener to its executor. Taking the list in the same critical section that sets the flags is what keeps a listener from being lost. addListener checks isDone and appends under the same lock, so a registration either lands in the list before it is taken or sees the future as done and dispatches itself. It cannot fall in between.

Running dispatch outside the lock matters more than it looks. setResult is probably called on a loader thread. A listener run on a direct executor might call get, toString or cancel on this same future, or take locks of its own. Holding our monitor across that invites deadlock and stalls every thread in waitForResult. For the same reason setResult and setException stop being synchronized methods and use a synchronized block inside. They still take the lock on this, so anyone who synchronizes on the future from outside sees the same exclusion as before.

I considered routing the outcome through the empty onResourceReady and onLoadFailed callbacks instead. The class deliberately records results through setResult and setException, and the header comment says so. Changing that is a separate decision that depends on how the request wiring calls into this object, and I would still have to check that wiring. Listeners hang off the settling point that exists now, so they work whichever path ends up calling it.

In cancel, the request is still cleared first and the listeners are dispatched afterwards. I wrap the clear in try/finally so that a throwing clear cannot leave listeners waiting forever on a future that already reports itself cancelled. The return values of cancel do not change: false when already done, true otherwise.

An executor can throw, most likely because it rejects the task. If the first rejection aborted the loop, every later listener would silently never run. So the dispatch loop catches RuntimeException for each listener, remembers only the first one, and rethrows it after all listeners have been handed over. The exception then surfaces from the setResult, setException or cancel call that triggered dispatch. The outcome itself is already recorded at that point. Errors are not caught; they propagate as they would anywhere else.

When the future is already settled, addListener calls the executor directly on the caller's thread, and a rejection from it reaches that caller unchanged. Null listener or executor arguments are refused at registration with a NullPointerException. Otherwise the failure would only appear much later, on whichever thread happened to settle the load, where it would be far harder to trace.

Registration order is kept, and a pair registered twice runs twice, since the list is plain. Removal matches by identity on both the runnable and the executor and withdraws only the earliest pending match. Once the list has been taken for dispatch the field is null again, so removal returns false, which correctly tells the caller that the listener is already on its way.

waitForResult, isDone, toString and both get overloads are untouched. The flags they read mean the same thing. The only difference is that at most one outcome flag can now be set, which makes their ordering of checks irrelevant rather than wrong.

Tests should pin down several things. A listener registered before setResult runs exactly once, and get inside it returns the result. A listener registered after completion runs immediately. A second setResult, setException or cancel neither changes result, exception or the flags nor dispatches again, and cancel still returns false there. cancel(true) clears the request and then runs the listeners. An executor that rejects the first listener still lets the second one be dispatched, and setResult then throws the rejection. Removal returns true for a pending registration and false once the future is done. A listener that calls get on a direct executor from the settling thread must not deadlock.

The header comment and the comments on setException and cancel describe the old behaviour, so they need to mention first-outcome-wins and when listeners are dispatched. I also add a comment on the setResult method, which currently has none.

@@ -1,9 +1,13 @@
 /*
  * Blocking future for a Glide load at a fixed size. getSize reports the width and height given at
- * construction. setResult or setException records the outcome and wakes waiting threads, and get
- * blocks in waitForResult until the load is done, cancelled or timed out. The outcome flags are
- * read and written under this object's monitor. The target lifecycle callbacks here do nothing, so
- * the outcome is recorded through setResult and setException.
+ * construction. setResult, setException or cancel settles the outcome and wakes waiting threads;
+ * only the first of them counts, and later calls are ignored. get blocks in waitForResult until the
+ * load is done, cancelled or timed out. Callers that must not block a thread register a listener
+ * with addListener instead; every listener runs exactly once, on its own executor, after the
+ * outcome is settled. The outcome flags and the pending listeners are read and written under this
+ * object's monitor, but listeners are handed to their executors only after the monitor is released.
+ * The target lifecycle callbacks here do nothing, so the outcome is recorded through setResult and
+ * setException.
  */
 package calbetec;
 
@@ -14,8 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +36,9 @@
    public boolean failed;
    public final int width;
    public final int height;
+   // Listeners waiting for the outcome, in registration order. Null while none are waiting, and
+   // again once the outcome is settled, because settling hands the whole list over for dispatch.
+   private List<Listener> listeners;
 
    public FutureResult(int width, int height) {
       this.width = width;
@@ -61,18 +72,42 @@
 
    /**
     * notifyAll wakes threads blocked in waitForResult, which then throw an ExecutionException
-    * carrying this exception.
-    */
-   public final synchronized void setException(GlideException exception) {
-      this.failed = true;
-      this.exception = exception;
-      this.notifyAll();
-   }
-
-   public final synchronized void setResult(Object result) {
-      this.hasResult = true;
-      this.result = result;
-      this.notifyAll();
+    * carrying this exception. Ignored when the outcome is already settled by an earlier result,
+    * failure or cancel. Pending listeners are dispatched after the monitor is released.
+    */
+   public final void setException(GlideException exception) {
+      List<Listener> settled;
+      synchronized (this) {
+         if (this.isDone()) {
+            return;
+         }
+         this.failed = true;
+         this.exception = exception;
+         this.notifyAll();
+         settled = this.takeListeners();
+      }
+
+      runListeners(settled);
+   }
+
+   /**
+    * notifyAll wakes threads blocked in waitForResult, which then return this result. Ignored when
+    * the outcome is already settled by an earlier result, failure or cancel. Pending listeners are
+    * dispatched after the monitor is released.
+    */
+   public final void setResult(Object result) {
+      List<Listener> settled;
+      synchronized (this) {
+         if (this.isDone()) {
+            return;
+         }
+         this.hasResult = true;
+         this.result = result;
+         this.notifyAll();
+         settled = this.takeListeners();
+      }
+
+      runListeners(settled);
    }
 
    @Override
@@ -94,11 +129,13 @@
    /**
     * Returns false once a result, failure or earlier cancel is recorded. With interrupt set, the
     * request is taken and nulled inside the lock and cleared only after the lock is released, so
-    * clear runs without holding this object's monitor.
+    * clear runs without holding this object's monitor. Pending listeners are dispatched after the
+    * request is cleared, also outside the lock, and even when clear throws.
     */
    @Override
    public final boolean cancel(boolean interrupt) {
       Request tape;
+      List<Listener> settled;
       synchronized (this) {
          if (this.isDone()) {
             return false;
@@ -110,10 +147,15 @@
             tape = this.request;
             this.request = null;
          }
-      }
-
-      if (tape != null) {
-         tape.clear();
+         settled = this.takeListeners();
+      }
+
+      try {
+         if (tape != null) {
+            tape.clear();
+         }
+      } finally {
+         runListeners(settled);
       }
 
       return true;
@@ -135,6 +177,53 @@
       }
 
       return done;
+   }
+
+   /**
+    * Registers listener to run on executor once the outcome is settled by setResult, setException
+    * or cancel. When the outcome is already settled, listener is handed to executor at once, on
+    * the calling thread. Listeners are dispatched in registration order, and the same listener
+    * registered twice runs twice. Inside the listener, isDone, isCancelled and get answer without
+    * blocking.
+    */
+   public final void addListener(Runnable listener, Executor executor) {
+      if (listener == null) {
+         throw new NullPointerException("listener == null");
+      }
+      if (executor == null) {
+         throw new NullPointerException("executor == null");
+      }
+      synchronized (this) {
+         if (!this.isDone()) {
+            if (this.listeners == null) {
+               this.listeners = new ArrayList<Listener>();
+            }
+            this.listeners.add(new Listener(listener, executor));
+            return;
+         }
+      }
+
+      executor.execute(listener);
+   }
+
+   /**
+    * Withdraws the earliest pending registration of listener with executor, matched by identity.
+    * Returns false when there is none, including when it has already been dispatched because the
+    * outcome is settled.
+    */
+   public final synchronized boolean removeListener(Runnable listener, Executor executor) {
+      if (this.listeners == null) {
+         return false;
+      }
+      Iterator<Listener> it = this.listeners.iterator();
+      while (it.hasNext()) {
+         Listener pending = it.next();
+         if (pending.runnable == listener && pending.executor == executor) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -191,6 +280,38 @@
       return this.waitForResult(unit.toMillis(timeout));
    }
 
+   // Hands over the pending listeners and forgets them. Called with the monitor held, in the same
+   // critical section that settles the outcome, so no listener can be registered in between and lost.
+   private List<Listener> takeListeners() {
+      List<Listener> taken = this.listeners;
+      this.listeners = null;
+      return taken;
+   }
+
+   /**
+    * Dispatches each listener to its executor in registration order. An executor that throws, for
+    * example because it rejects the task, does not keep the later listeners from being dispatched;
+    * the first such exception is rethrown once all of them are handed over.
+    */
+   private static void runListeners(List<Listener> settled) {
+      if (settled == null) {
+         return;
+      }
+      RuntimeException first = null;
+      for (Listener listener : settled) {
+         try {
+            listener.executor.execute(listener.runnable);
+         } catch (RuntimeException e) {
+            if (first == null) {
+               first = e;
+            }
+         }
+      }
+      if (first != null) {
+         throw first;
+      }
+   }
+
    // Throws checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
@@ -253,4 +374,15 @@
          throw rethrow(e);
       }
    }
+
+   // A registered listener together with the executor it must run on.
+   private static final class Listener {
+      final Runnable runnable;
+      final Executor executor;
+
+      Listener(Runnable runnable, Executor executor) {
+         this.runnable = runnable;
+         this.executor = executor;
+      }
+   }
 }
